The precondition that decides whether the p13n provider upgrade runs only recognises the RDBMS authentication provider by one exact class name. Some domains configure a site-specific subclass or a renamed build of that provider in the default realm. For those domains the check finds nothing, and the provider upgrade is silently skipped. The caller that sets up the plug-in context should be able to name further provider class names, as a comma-separated list, that count as the p13n RDBMS provider. When nothing extra is supplied, the outcome must not change.

Today `evaluate` reads the domain tree from the context and asks `P13nDomainHelper` whether this is a supported p13n domain. It then looks for the RDBMS authenticator. It uses the bean already stored under `WLP_RDBMSPROVIDER_INSTALLED` if there is one. Otherwise it calls `findRDBMSAuthenticator`, which walks the default realm's authentication providers. That search returns the first one whose `getProviderClassName()` equals the literal `com.bea.p13n.security.providers.authentication.RDBMSAuthenticationProviderImpl`. Only an exact string match counts.

That literal is the whole gap. A domain whose realm holds a provider extending the p13n RDBMS authenticator, under its own class name, is still a p13n domain with that provider. The search returns null for it, `evaluate` returns false, and the provider plug-in group never runs. Nothing tells the person running the upgrade why. The code has no way to widen the match, short of changing the literal.

I want an opt-in way, through the plug-in context, to name more class names. The context already carries everything this precondition reads, so it is the natural channel. The upgrade runner and the tests build a context and call `evaluate(context)`, so they need no new parameters. I add a public key constant, `ADDITIONAL_RDBMS_PROVIDER_CLASSES_KEY`, on this class, because callers must use it by name. Its value is a comma-separated String. A plain string is the easiest thing for a runner to fill from a property or a command line.

I considered some alternatives. Matching by subclass would mean loading provider classes during an offline upgrade, which is fragile and not what these MBeans offer. Matching any name that merely contains "RDBMS" would pick up unrelated providers. Searching every realm instead of the default one would also change outcomes for domains that work today. An explicit list keeps the decision with whoever runs the upgrade and leaves the default result untouched.

The built-in name becomes a private constant, `RDBMS_PROVIDER_CLASS_NAME`. A small helper, `acceptedProviderClassNames`, builds the list. It always puts that constant first, then adds each trimmed, non-empty, not-yet-listed entry from the context value. A missing value or a value that is not a String just leaves the built-in name alone. `findRDBMSAuthenticator` takes this list. It keeps its outer loop over the realm's providers in realm order and checks each provider against every accepted name. So it still returns the first matching provider in the realm, not the first matching name. It still calls `equals` on `getProviderClassName()` exactly as before, so a provider with a null class name behaves as it does today. Its javadoc and the one on `evaluate` currently speak of a single exact class name, and both have to say that further names may be accepted.

There are some edge cases. If a bean is already stored under `WLP_RDBMSPROVIDER_INSTALLED`, `evaluate` still uses it without searching. The extra names only matter for the first search, which matches the reason given in the comment for reusing the stored bean. Consider a value like " , my.site.SiteRDBMSAuthenticator ,". The blank entries are dropped, giving two accepted names. Repeating the built-in name in the value adds nothing. The realm-null and domain-null assumptions of the search stay as they are. The doc comment still says a non-null domain tree is expected.

Here is an example. Take a supported p13n domain whose default realm lists a DefaultAuthenticator and then a provider with class name `my.site.SiteRDBMSAuthenticator`, with nothing stored in the context yet. Today the search compares both against the built-in literal, finds no match, and `evaluate` returns false. With the new code and no extra key, the result is the same: false. With the key set to "my.site.SiteRDBMSAuthenticator", the second provider matches. It is stored under `WLP_RDBMSPROVIDER_INSTALLED` and `evaluate` returns true.

Now take a realm holding the real `RDBMSAuthenticationProviderImpl`. In a supported p13n domain, both versions return true, whether or not extra names are given. The built-in name is always accepted, and the provider order decides which bean is picked. So the existing test that expects true for the p13n domain and false for the other fixture keeps its results. The runner keeps printing the same value for a context without the key.

A test should cover several cases. A realm with only a custom class name should be rejected without the key and accepted with it. The stored bean should be that custom provider. Whitespace and empty entries in the value should be ignored. When a realm holds both a custom-named provider and the real one, the earlier one in realm order should be returned. A non-String value under the key should be ignored rather than cause an error.

@@ -2,6 +2,9 @@
 
 import com.bea.plateng.plugin.PlugInContext;
 import com.bea.plateng.plugin.PlugInGroupPreCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.SecurityConfigurationMBean;
@@ -22,12 +25,27 @@
 
 public class P13nProviderPrecondition implements PlugInGroupPreCondition, DomainPlugInConstants {
 
+  /**
+   * Provider class name of the p13n RDBMS authentication provider. Always accepted.
+   */
+  private static final String RDBMS_PROVIDER_CLASS_NAME =
+    "com.bea.p13n.security.providers.authentication.RDBMSAuthenticationProviderImpl";
+
+  /**
+   * Optional context key. Its value, a comma-separated String of provider class names, names
+   * further authentication providers (for example site-specific subclasses of the p13n RDBMS
+   * provider) that are treated as the p13n RDBMS provider.
+   */
+  public static final String ADDITIONAL_RDBMS_PROVIDER_CLASSES_KEY =
+    "P13nProviderPrecondition.AdditionalRDBMSProviderClasses";
+
   public P13nProviderPrecondition() {
   }
 
   /**
    * Holds only for a supported p13n domain whose default realm has the p13n RDBMS authentication
-   * provider. The bean found is stored under the key that P13nProviderPlugIn reads.
+   * provider, or a provider named under ADDITIONAL_RDBMS_PROVIDER_CLASSES_KEY. The bean found
+   * is stored under the key that P13nProviderPlugIn reads.
    */
   public boolean evaluate(PlugInContext context) {
 
@@ -44,7 +62,7 @@
     // A bean already in the context is used as is, so a later evaluation still finds it after the
     // provider has been destroyed in the realm.
     if (rdbmsAuthenticator == null)
-       rdbmsAuthenticator = findRDBMSAuthenticator(domainMBean);
+       rdbmsAuthenticator = findRDBMSAuthenticator(domainMBean, acceptedProviderClassNames(context));
 
     if (runP13nPlugins && rdbmsAuthenticator != null) { // p13n RDBMS provider found
       // save a pointer to the RDBMS bean for use by the P13nProvider plug-in
@@ -56,10 +74,12 @@
   }
 
     /**
-     * Matches on the exact provider class name and returns the first match, or null when the
-     * default realm has none. It expects a non-null domain tree.
+     * Matches exactly on any of the given provider class names and returns the first provider,
+     * in realm order, that matches, or null when the default realm has none. It expects a
+     * non-null domain tree.
      */
-    private static AuthenticationProviderMBean findRDBMSAuthenticator(DomainMBean domainMBean) {
+    private static AuthenticationProviderMBean findRDBMSAuthenticator(DomainMBean domainMBean,
+                                                                   List<String> providerClassNames) {
     // check for p13n rdbms auth provider in the default realm
     SecurityConfigurationMBean securityCfgMBean = domainMBean.getSecurityConfiguration();
 
@@ -68,11 +88,33 @@
     AuthenticationProviderMBean[] atnProviderMBean = defaultRealmMBean.getAuthenticationProviders();
 
     for (AuthenticationProviderMBean atnMBean : atnProviderMBean) {
-      if (atnMBean.getProviderClassName().equals(
-        "com.bea.p13n.security.providers.authentication.RDBMSAuthenticationProviderImpl")) {
+      for (String providerClassName : providerClassNames) {
+        if (atnMBean.getProviderClassName().equals(providerClassName)) {
             return atnMBean;
         }
+      }
     }
     return null;
   }
+
+  /**
+   * The built-in p13n RDBMS provider class name, followed by any further names given as a
+   * comma-separated String under ADDITIONAL_RDBMS_PROVIDER_CLASSES_KEY. Blank and repeated
+   * entries are skipped; a missing or non-String value adds nothing.
+   */
+  private static List<String> acceptedProviderClassNames(PlugInContext context) {
+    List<String> names = new ArrayList<String>();
+    names.add(RDBMS_PROVIDER_CLASS_NAME);
+
+    Object additional = context.get(ADDITIONAL_RDBMS_PROVIDER_CLASSES_KEY);
+    if (additional instanceof String) {
+      for (String name : ((String) additional).split(",")) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !names.contains(trimmed)) {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names;
+  }
 }
